The completed-workout tests only check that a new value appears after a change, never that the old one is gone. If the set card showed "5 × 120.00lbs" next to a leftover "5 × 100.00lbs", the edit check would still pass. If saving comments rewrote the set from a stale copy, nothing would notice. If the timeline kept showing the workout's original day, or the picked date landed in another year, the date test would still pass. Each of these checks should fail when the screen or the stored workout keeps a stale value beside the new one.

The first test logs one set of 100 for 5 reps and opens the workout from the timeline. Through the set's menu it sets the weight to 120 and confirms with workout_next. It then asserts that the stored set holds 120 and that the screen's texts contain "5 × 120.00lbs". That proves the new row is rendered. It does not prove the old one went away. A list that appends a fresh row instead of rebinding the existing one, or a second card that never refreshes, would leave "5 × 100.00lbs" on screen and the test would stay green. This is a stale-data bug, and it is the kind a completed-workout screen is prone to, because it shows one Workout through two nested recycler views.

Right after that, the test saves "Felt light" through the comment editor and asserts only the stored comment. Both editors act on the same MovementSet in the same overlay. A comment save that writes the set back from a copy taken before the weight edit would quietly restore 100. Nothing after that point looks at the weight again: the share and delete steps never read it. So a regression where comments undo the weight edit would pass.

The date test has the same shape. It picks day 1, or day 2 if the workout is already on the 1st. It asserts the new day of month, the unchanged month, the unchanged time-of-day fields, the shifted set date and an empty child router. On the timeline it checks that " 1st (" or " 2nd (" appears. Two gaps remain. The year is never compared, so a picker that moved the workout to the same day and month of another year would pass, even though the Javadoc promises only the day changes. And the timeline is never checked for the old day's label. If the list kept its stale card, it could show both the old and the new date and the contains check would still succeed.

My plan is to sharpen each of these checks rather than restructure the tests. After the weight edit I take the texts once into a local list. I keep the existing contains check for "5 × 120.00lbs", now with the list's toString as the message so a failure shows what was on screen. I add an assertFalse that the list no longer contains "5 × 100.00lbs". With a single set on the screen, the only place that string could come from is a row that did not rebind.

After the comment save I assert again that the set's performed weight is 120 within 0.001. I also assert that the screen still contains "5 × 120.00lbs" and does not contain "5 × 100.00lbs". That pins both the stored object and the card after the second editor runs. It uses only calls the test already makes: getPerformedWeight, AppDriver.texts and contains.

For the date test I add a year comparison next to the existing month comparison, using the same before and after calendars. The existing month assertion stays as it is, so nothing is loosened. I also update the Javadoc to say the month, year and time of day are kept, and that the timeline shows the new day's ordinal and no longer the old one.

The timeline check needs the ordinal of an arbitrary day, because the old day can be anything from 1 to 31. The current line hardcodes only " 1st (" and " 2nd (". I could special-case the old day, but a small ordinal helper next to calendar() is cleaner. It returns "th" for 11, 12 and 13, and otherwise "st", "nd" or "rd" for days ending in 1, 2 or 3, with "th" for the rest. Days never exceed 31, so checking day / 10 != 1 is enough to catch the teens. The new-day check then becomes contains(" " + ordinal(day) + " (") and gives exactly the same strings as before for 1 and 2, so that assertion is unchanged in effect. The old-day check is assertFalse on contains(" " + ordinal(before.get(Calendar.DAY_OF_MONTH)) + " ("). That the timeline spells ordinals this way beyond 1st and 2nd is probably right, since it evidently produces 1st and 2nd with that pattern. It still has to be checked for the teens and for 3rd.

The leading space in the pattern matters for false matches. Take a workout logged on the 21st. The pick goes to day 1. The old label is " 21st (" and the new one is " 1st (". " 21st (" does not contain " 1st (", because the character before "1st" is '2', not a space. So the new-day check cannot be satisfied by a leftover old card, and the old-day check cannot be tripped by the new one. Now take a workout on the 11th, also moved to day 1. Before the change, the test asserts only that " 1st (" is present. After it, the test also asserts that " 11th (" is absent. Those two strings are distinct, so a correct timeline satisfies both, while a timeline still showing the 11th fails. If the workout starts on the 1st, day is 2 and the helper gives "1st" for the old day. The test then demands " 2nd (" present and " 1st (" absent, which is again consistent.

On the numbers: the existing set-date assertion stays as it is. Moving from the 15th to the 1st at the same time of day still expects setBefore minus 1,209,600,000 ms. I do not touch it, because it already compares against the workout's own offset rather than a day count, which also keeps it right across a daylight-saving change.

I rewrap the file's header comment so it stays true. It currently says the tests check stored objects and shown texts. It should now also say that where a value changes, the old text is checked to be gone, so a screen that keeps a stale value beside the new one fails. The comment above the timeline assertion gains the same point for the old day. No other comment becomes false.

Nothing new is imported. The helper uses only int arithmetic and string concatenation, and assertFalse and List are already imported. No check is removed or weakened: every existing assertion either stays or is replaced by one that expects the same strings with a fuller failure message. The risk is that some other part of the timeline shows an ordinal in the " Nth (" pattern, such as a header for today. That seems unlikely given the existing check relies on this pattern identifying the workout's own card. If it happens, the failure message prints the whole text list, which makes it easy to diagnose.

@@ -3,8 +3,9 @@
  * test starts from a first run, logs one workout with a single set of 100 for 5 reps, and opens
  * that workout from the timeline with openFromTimeline. The tests then act on the live controller
  * and read its presenter's Workout by reflection. They check both the stored objects and the texts
- * shown on screen. setMenuItem reaches the first set's menu through two nested recycler views, so
- * the screen's card list must already be laid out.
+ * shown on screen, and where a value changes they also check that the old text is gone, so a screen
+ * that keeps showing a stale value next to the new one fails. setMenuItem reaches the first set's
+ * menu through two nested recycler views, so the screen's card list must already be laid out.
  */
 package com.galnero.zerotohero.features.workout_completed;
 
@@ -64,13 +65,22 @@
         // it.
         AppDriver.click(overlay.findViewById(R.id.workout_next));
         assertEquals(120f, first.getPerformedWeight(), 0.001f);
-        assertTrue(AppDriver.texts(main).contains("5 × 120.00lbs"));
+        List<String> edited = AppDriver.texts(main);
+        assertTrue(edited.toString(), edited.contains("5 × 120.00lbs"));
+        // The card must rebind the set's row rather than show the new row beside the old one.
+        assertFalse(edited.toString(), edited.contains("5 × 100.00lbs"));
 
         // its comments
         setMenuItem(main, completed, "Comments");
         ((EditText) overlay.findViewById(R.id.text_editor_edittext)).setText("Felt light");
         AppDriver.click(overlay.findViewById(R.id.text_editor_save));
         assertEquals("Felt light", first.getComments());
+        // Saving the comments must leave the edited weight alone, both stored and shown, instead of
+        // writing the set back from a copy taken before the edit.
+        assertEquals(120f, first.getPerformedWeight(), 0.001f);
+        List<String> commented = AppDriver.texts(main);
+        assertTrue(commented.toString(), commented.contains("5 × 120.00lbs"));
+        assertFalse(commented.toString(), commented.contains("5 × 100.00lbs"));
 
         // share as images
         completed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_workout_share));
@@ -91,7 +101,10 @@
         assertFalse(workout.isValid());
     }
 
-    /** A picked date changes the day and keeps the time of day; the sets move by the same days; the timeline shows the day's ordinal. */
+    /**
+     * A picked date changes the day and keeps the month, year and time of day; the sets move by the
+     * same days; the timeline shows the new day's ordinal and no longer the old one.
+     */
     @Test
     public void pickedDateKeepsTimeOfDayAndMovesSets() {
         ConductorActivity main = AppDriver.firstRun();
@@ -114,6 +127,7 @@
         Calendar after = calendar(workout.getDate());
         assertEquals(day, after.get(Calendar.DAY_OF_MONTH));
         assertEquals(before.get(Calendar.MONTH), after.get(Calendar.MONTH));
+        assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
         for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
             assertEquals(before.get(field), after.get(field));
         }
@@ -126,8 +140,11 @@
         main.onBackPressed();
         AppDriver.idle();
         String shown = AppDriver.texts(main).toString();
-        // The timeline labels the day with its ordinal, followed by an opening parenthesis.
-        assertTrue(shown, shown.contains(day == 1 ? " 1st (" : " 2nd ("));
+        // The timeline labels the day with its ordinal, followed by an opening parenthesis. The
+        // workout's old day must be gone from it, or the list still shows the date before the pick.
+        // The leading space keeps " 1st (" from matching inside " 21st (" or " 31st (".
+        assertTrue(shown, shown.contains(" " + ordinal(day) + " ("));
+        assertFalse(shown, shown.contains(" " + ordinal(before.get(Calendar.DAY_OF_MONTH)) + " ("));
     }
 
     /** Opens the menu of the first exercise's first set and picks an item. */
@@ -163,4 +180,22 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /**
+     * Spells a day of the month with its ordinal suffix, as the timeline labels it: 1st, 2nd, 3rd,
+     * and th for the rest, including 11th, 12th and 13th.
+     */
+    private static String ordinal(int day) {
+        if (day / 10 != 1) {
+            switch (day % 10) {
+                case 1:
+                    return day + "st";
+                case 2:
+                    return day + "nd";
+                case 3:
+                    return day + "rd";
+            }
+        }
+        return day + "th";
+    }
 }
